The splash layout holds two alternative logos: the animated Lottie logo and the reseller image logo. Nothing in the binding keeps them in step, so every screen using it has to toggle both views itself. If it sets only one, both logos or neither can show. The binding should offer one call that shows exactly one logo, hides the other, and stops the hidden animation.

The binding wraps a ConstraintLayout root with three children. Two of them, logoLottie and wlpLogoImage, are alternatives. At run time only one of them should be on screen. Today the binding only exposes the views, so the decision is split across two separate visibility calls in each caller. The splash activity passes !isWlpReseller to one and isWlpReseller to the other through its own applyVisibility helper. These two calls are independent. A caller that changes one condition and forgets the other, or calls only one of them, ends up with both logos or no logo. Nothing in the binding ties them together.

The wanted behaviour belongs in the binding because it already knows that logoLottie and wlpLogoImage are the two logo slots. It even keeps alias fields for both of them. I'll add one method taking a boolean. When the flag is true it hides the Lottie logo and shows the image logo. When it is false it does the opposite. I considered exposing a "which logo" enum or separate show and hide methods for each view. A single boolean matches what the caller already computes, and it makes it impossible to express "both" or "neither". A small method is also better than a second set of alias fields or any change to bind. bind keeps its current lookups, messages and ordering.

Hidden logos get View.GONE rather than INVISIBLE, so the hidden view gives up its space in the constraint layout. When the Lottie logo is hidden I also call cancelAnimation on it, so an animation set to autoplay in the layout does not keep running offscreen. The image logo has no animation, so hiding it is only a visibility change. The method does not start playback of the Lottie logo when it becomes visible. Starting playback stays the caller's or the layout's decision, which keeps the method from changing timing that the splash flow probably depends on. The existing fields remain public and unchanged, so the activity's current direct use of logoLottie and wlpLogoImage still compiles and behaves exactly as it does now. Moving the activity onto the new call can come separately.

For example, with useWlpLogo true, logoLottie ends up GONE with its animation cancelled and wlpLogoImage ends up VISIBLE. With false, wlpLogoImage is GONE and logoLottie is VISIBLE. Calling it twice with different values flips cleanly, because each branch sets both views. Under the present code none of this happens inside the binding. The two views hold whatever visibility the inflated layout gave them until a caller sets each one.

The header comment describes what the class offers, so it needs a sentence about the new method. A test should bind a layout, call the method with true and then false, and check each time that exactly one of the two views reports VISIBLE and the other GONE. It should also check that the alias fields ixlevioLogoLottie and wlpLogoIv reflect the same state, since they hold the same view instances.

@@ -2,7 +2,8 @@
  * Wraps the splash screen layout, whose ConstraintLayout root holds two Lottie animation views and
  * one image view. The inflate overloads build the view tree and pass its root to bind. bind looks
  * up each required child by id and throws a NullPointerException naming the first id it cannot
- * find. The binding is constructed only after all three children are found.
+ * find. The binding is constructed only after all three children are found. showLogo chooses
+ * which of the two logos is visible, so callers need not toggle both views themselves.
  */
 package app.binding;
 
@@ -62,6 +63,24 @@
     return this.rootView;
   }
 
+  /**
+   * Shows exactly one of the two logos and hides the other, so the splash never displays both or
+   * neither. When useWlpLogo is true the image logo is shown, and the Lottie logo is hidden with
+   * its animation cancelled. Otherwise the Lottie logo is shown and the image logo is hidden.
+   * Hidden logos are set to GONE so they take no space in the layout. Playback of the Lottie logo
+   * is not started here.
+   */
+  public void showLogo(boolean useWlpLogo) {
+    if (useWlpLogo) {
+      this.logoLottie.cancelAnimation();
+      this.logoLottie.setVisibility(View.GONE);
+      this.wlpLogoImage.setVisibility(View.VISIBLE);
+    } else {
+      this.wlpLogoImage.setVisibility(View.GONE);
+      this.logoLottie.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View view) {
     String missingIdMessage = "Missing required view with ID: ";
